The option menu under the player panel's control row doesn't cope with bad input. An empty options list still produces a menu with nothing in it, and the fallback focus target gets attached to that empty menu. Empty lists should get the same decorative icon as a missing list.

The selection listener also trusts whatever value it receives. It fails on a null or non-numeric value, and on a weights or indices array that has no first slot. It stores NaN or infinity as the chosen value and still counts the selection. Such values should be ignored so the stored choice and its count stay consistent.

Below the control row, the panel branches only on whether `options` is null. A non-null list always goes to `PlayerUtils.MenuList`, with `this.onSelect` as its requester and the remembered `TvKeyEventHandler` on its key modifier. An empty list therefore produces a menu with no entries. The `onSelect` requester is attached to that empty menu, and the row handler is meant to fall back to it on Down when its focus move fails. Probably no focusable item carries it, so that fallback has nowhere to land. The null case already avoids this by drawing the small `MoreHoriz` icon. An empty list means the same thing for the user, so it should take the same branch.

The selection listener is just as trusting. It casts `value` to `Number`, writes `floatValue()` into `weights[0]` and increments `indices[0]`. A value that is not a `Number` throws `ClassCastException`. A null value passes the cast and then throws `NullPointerException` on `floatValue()`. A `weights` or `indices` array of length zero throws `ArrayIndexOutOfBoundsException` at the write. A NaN or infinite float is stored as if it were a real choice, and the count is still bumped. Everything that shares these arrays by reference then sees a selection that never meaningfully happened, including the menu handler and the row handler, which copies index 0 to index 1 on Down.

My plan is to compute a single flag, options non-null and non-empty, and branch on it instead of the bare null check. The icon branch stays exactly as it is. Inside the listener I return `Unit` early in three cases: the value is not a `Number`, either array has no slot 0, or the float is NaN or infinite. An `instanceof` test covers both null and foreign types in one place, so I don't need a separate null check followed by a cast.

I considered clamping a NaN to some default weight. Nothing in this panel says what a sensible default would be, so clamping would invent a value. Ignoring the selection keeps whatever was last accepted, and that is the only state the code actually knows is good.

I also considered hiding the whole menu when `weights` or `indices` is empty. That would rest on guesses about what `TvKeyEventHandler` needs, and it would hide real options just because of bookkeeping arrays. The guard belongs where this class itself writes the arrays, which is the listener.

Two doc comments become inexact after this and need mending. The one on `weights` promises index 0 holds the last value passed to the listener, which will no longer hold for rejected values. The one on `indices` says the listener increments index 0, which now happens only for accepted values. The comment above the branch and the comment explaining the listener, including its worked example, also get the new cases. The remembered-value keys stay as they are: the listener still closes over the same `weights` and `indices`, and the menu handler's inputs don't change.

Here are the outcomes with concrete values. Choosing 1.25 with `indices[0]` at 3 gives `weights[0] = 1.25` and `indices[0] = 4`, both today and afterwards. With `weights[0]` at 1.0 and `indices[0]` at 4, a `Float.NaN` selection currently leaves `weights[0] = NaN` and `indices[0] = 5`. Afterwards both stay at 1.0 and 4. An options list of size zero currently composes an empty `MenuList` holding `onSelect`. Afterwards it draws the centred `MoreHoriz` icon and `onSelect` stays unattached, just as with null. The row handler probably copes with that already, since the null case has always left it unattached.

A test should compose the panel with an empty options list and assert that the icon appears and no menu does. It should then feed the option listener 1.25, `Float.NaN`, `Float.POSITIVE_INFINITY` and null, and check `weights[0]` and `indices[0]` after each. Finally it should pass zero-length `weights` and `indices` arrays and confirm that a selection neither throws nor changes anything.

@@ -45,7 +45,8 @@
     public final String[] trackLabels;
     /**
      * Shared by reference with PlayerKeyHandler and TvKeyEventHandler: the option listener below
-     * increments index 0, and the row handler copies index 0 to index 1 on Down.
+     * increments index 0 for each value it accepts, and the row handler copies index 0 to index 1
+     * on Down.
      */
     public final int[] indices;
     public final androidx.compose.ui.focus.FocusManager playingState;
@@ -53,7 +54,8 @@
     public final List options;
     public final HashMap optionLabels;
     /**
-     * Index 0 holds the last value passed to the option listener.
+     * Index 0 holds the last value the option listener accepted; values that are not numbers, or
+     * are NaN or infinite, are ignored and leave it unchanged.
      */
     public final float[] weights;
     public final String selected;
@@ -394,9 +396,12 @@
             composer.endNode();
             // Closes the outer row; what follows is laid out in the column below it.
             composer.endNode();
-            // With options, a menu list is shown under the row; otherwise a small icon, centred
-            // horizontally, fills the spot.
-            if (this.options != null) {
+            // With a non-empty options list, a menu list is shown under the row; when options is
+            // null or empty, a small icon, centred horizontally, fills the spot instead of a menu
+            // with nothing to focus.
+            List options = this.options;
+            boolean hasOptions = options != null && !options.isEmpty();
+            if (hasOptions) {
                 composer.startReplaceGroup(-474333001);
                 composer.startReplaceGroup(-430929826);
                 // The menu handler is rebuilt when trackLabels, indices, items, optionLabels,
@@ -417,11 +422,20 @@
                 boolean selectInvalid = composer.changedInstance(weights) | composer.changedInstance(indices);
                 Object selectListener = composer.rememberedValue();
                 if (selectInvalid || selectListener == empty) {
-                    // Each selection stores the chosen number in weights[0] and counts up
+                    // Each accepted selection stores the chosen number in weights[0] and counts up
                     // indices[0]. For example, choosing 1.25 with indices[0] at 3 leaves
-                    // weights[0] = 1.25 and indices[0] = 4.
+                    // weights[0] = 1.25 and indices[0] = 4. A value that is not a number, or is
+                    // NaN or infinite, is ignored and leaves both slots as they were, as does a
+                    // weights or indices array with no slot 0.
                     selectListener = (kotlin.jvm.functions.Function1) value -> {
-                        weights[0] = ((Number) value).floatValue();
+                        if (!(value instanceof Number) || weights.length == 0 || indices.length == 0) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        float chosen = ((Number) value).floatValue();
+                        if (Float.isNaN(chosen) || Float.isInfinite(chosen)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        weights[0] = chosen;
                         indices[0]++;
                         return kotlin.Unit.INSTANCE;
                     };
